The coordinate scatter chart gives no sign when part of its data cannot be drawn. A row whose value is not an XYCoord is skipped, and a coordinate whose x or y is not a number ends up without a position. Someone who picks the wrong column gets an empty plot and no hint why. Please have the application log carry a warning that says, per series, how many rows are affected, why, and what the first offending value is. Empty cells are not worth a warning, and redrawing the same data should not repeat it. What is drawn must stay the same.

The loop in getDataset accepts a row only when valuesX[i] is an XYCoord. There is no else branch, so any other value disappears without trace. If I point the chart at a column of plain numbers or strings, every row fails the test, each series is still added to the collection, and the result is a set of axes with nothing on them.

The second silent case sits a few lines further in. When x or y is not a Number, the value becomes Double.NaN and the point is added anyway. The comment there says this is done instead of failing, which is a sensible choice for a chart, but a NaN has no place on an axis. The point is in the series and yet will not be visible, and nothing records that the conversion went wrong.

Take a series A with four rows: the string "12.5", a null, a coordinate with x 1.0 and y 2.0, and a coordinate with x "3" as a string and y 4.0. Today the series receives two items, (1.0, 2.0) and (NaN, 4.0), and the user sees one point. No message exists that would explain the other rows, and the text "3" looks perfectly numeric in a table, which makes the cause hard to guess.

Throwing an exception would be the loud answer, but it is the wrong one here. The existing comment shows that the chart deliberately survives bad coordinates, and results that mix good and bad rows still give a useful picture. Callers create this chart by its class with just a COORD_AXIS parameter and expect a chart back, so I keep the dataset exactly as it is and only add the explanation. Parsing "3" into a number would also be tempting, but it would change what is plotted, and that is a separate decision.

For the channel I use java.util.logging, since it is in the standard library and needs nothing from the base class. Showing the text on the chart itself would be friendlier, but it would alter the picture and need support that I would have to check in the base class first. A warning in the log is the smallest thing that reaches somebody who is looking for the cause.

One warning per row would be useless for a large result, so I collect per series. Each series keeps two counters, one for rows left out and one for coordinates without a numeric x and y, together with a description of the first case of each. The first value is usually enough to recognise a wrong column, and describing only that one means the remaining bad rows cost no more than an increment. All series then end up in one message joined by semicolons.

For the example the new message reads: Series "A": 1 of 4 rows left out, value is not an XYCoord (first is row 1, java.lang.String "12.5"); Series "A": 1 of 4 rows without position, x or y is not a number (first is row 4, x java.lang.String "3", y java.lang.Double "4.0"). The class name matters here, because it is what tells a string "3" apart from the number 3. The row number is the position within the series values, counted from 1, so with a selection active it is not necessarily the row of the whole result.

The null in row 2 is left out of the report on purpose. An empty cell has nothing to draw, and sparse results would otherwise produce a warning for perfectly normal data. A null inside an XYCoord is different: somebody built a coordinate and one half of it is absent, so it counts as not numeric and is described as null. A coordinate that already holds a numeric NaN passes the Number test and is not reported, because no conversion is lost there.

A chart probably asks for its dataset again on each refresh, so the same warning could fill the log. I remember the last text and log only when it differs. When a call finds no problem, or data is null, the memory is cleared, so a fault that goes away and comes back is announced again. If the data changes and the counts or the first value change with it, the text differs and a new warning appears, which is what I want.

The class is Serializable with a fixed serialVersionUID, so the remembered text has to be transient. It is only a guard against repetition and has no business in a saved chart; after loading, the worst outcome is one more warning. The logger and the length limit are static and therefore do not touch the serialized form either.

The description has to be safe for arbitrary objects. A value's text can be very long, so I cut it after 40 characters and append three dots. I pass the finished string to the logger without parameters, so braces in a value are not taken for placeholders. The code around setCount stays as it is: the count still covers only rows that held an XYCoord, including those whose position is NaN.

A test should attach a handler to the logger of this class and feed the four-row example, checking that exactly one warning arrives with both counts and both first values, and that the series still holds two items. A second call with the same data should add no record, while a clean dataset in between should make the warning return. Finally, a series of only valid coordinates and nulls should log nothing at all.

@@ -14,6 +14,7 @@
 import com.quatetec.resultJ.XYObjectItem;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -31,6 +32,14 @@
      */
     private String xLabel = "x";
     private String yLabel = "y";
+
+    private static final Logger LOGGER = Logger.getLogger(XYScatterCoord.class.getName());
+    private static final int MAX_VALUE_LENGTH = 40;
+
+    /**
+     * The last warning logged, kept so that redrawing unchanged data does not repeat it.
+     */
+    private transient String lastWarning;
 
     public XYScatterCoord(Property parameters) {
         super(null, parameters);
@@ -72,6 +81,7 @@
             collection = new XYSeriesCollection();
         }
 
+        StringBuilder problems = new StringBuilder();
         setCount(0);
         if (data != null) {
 
@@ -86,6 +96,11 @@
                 XYSeries series = new XYSeries(data.getCategoryHeading(seriesKey, valuesX.length), false);
                 Object[] items = data.getP(seriesKey, selection);
 
+                int skipped = 0;
+                int nonNumeric = 0;
+                String firstSkipped = null;
+                String firstNonNumeric = null;
+
                 // add the coordinates to the series and take over their axis labels
                 for (int i = 0; i < valuesX.length; i++) {
                     if (valuesX[i] instanceof XYCoord) {
@@ -96,6 +111,12 @@
                         // Non-numeric coordinates become NaN instead of failing.
                         double xValue = x instanceof Number ? ((Number) x).doubleValue() : Double.NaN;
                         double yValue = y instanceof Number ? ((Number) y).doubleValue() : Double.NaN;
+                        if (!(x instanceof Number) || !(y instanceof Number)) {
+                            if (nonNumeric == 0) {
+                                firstNonNumeric = "row " + (i + 1) + ", x " + describeUnplottable(x) + ", y " + describeUnplottable(y);
+                            }
+                            nonNumeric++;
+                        }
                         series.add(new XYObjectItem(xValue, yValue, items[i]));
                         // Each non-null label overwrites the field, so the last one seen across
                         // all series wins.
@@ -105,13 +126,61 @@
                         if (coord.getYLabel() != null) {
                             yLabel = coord.getYLabel();
                         }
+                    } else if (valuesX[i] != null) {
+                        // An empty cell has nothing to draw, but any other value is worth a warning.
+                        if (skipped == 0) {
+                            firstSkipped = "row " + (i + 1) + ", " + describeUnplottable(valuesX[i]);
+                        }
+                        skipped++;
                     }
                 }
+                appendUnplottable(problems, seriesKey, skipped, valuesX.length,
+                        "left out, value is not an XYCoord", firstSkipped);
+                appendUnplottable(problems, seriesKey, nonNumeric, valuesX.length,
+                        "without position, x or y is not a number", firstNonNumeric);
                 collection.addSeries(series);
             }
             // count includes only rows that held an XYCoord.
             setCount(count);
         }
+        warnUnplottable(problems.toString());
         return collection;
     }
+
+    /**
+     * Adds one problem of a series to the warning text, or nothing if no row is affected.
+     */
+    private static void appendUnplottable(StringBuilder problems, Object seriesKey, int affected, int rows, String problem, String first) {
+        if (affected > 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("Series \"").append(seriesKey).append("\": ");
+            problems.append(affected).append(" of ").append(rows).append(" rows ").append(problem);
+            problems.append(" (first is ").append(first).append(")");
+        }
+    }
+
+    private static String describeUnplottable(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = "" + value;
+        if (text.length() > MAX_VALUE_LENGTH) {
+            text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        return value.getClass().getName() + " \"" + text + "\"";
+    }
+
+    /**
+     * Logs the warning unless it equals the previous one. An empty text clears the memory.
+     */
+    private void warnUnplottable(String warning) {
+        if (warning.isEmpty()) {
+            lastWarning = null;
+        } else if (!warning.equals(lastWarning)) {
+            LOGGER.warning(warning);
+            lastWarning = warning;
+        }
+    }
 }
